Records filled from a JSONObject lose the MetaData object that records filled through a JsonReader keep, so a device built from such a record misses those pairs. The pairs should be available whichever way the JSON arrives; input without MetaData should behave as today.

The JSONObject fill finishes with the owner id and IsSystemWideAccess and then returns, without passing the MetaData object on to the metaData map. The streaming side has parseMetaData for a JsonReader, which replaces the map with the pairs of the nested object. The same JSON therefore gives a different record depending on the entry point. This matters beyond the record, because TRDevice copies getMetaData into its own map with putAll, and pairs that never reach the record cannot reach the device.

I want an overload of parseMetaData that takes the JSONObject, called at the end of the fill. Going through setMetaData would mean building a list of MetaEntry objects only to unpack them again, and turning the nested object back into text for a JsonReader would parse it twice. Walking the keys directly is shorter and needs only Iterator as a new import.

When MetaData is missing, or is not an object, the map stays as it is. Clearing it would drop pairs that a caller set beforehand, and those survive today. When the object is present, its pairs replace the old ones, in line with what the reader version documents. A JSON null value is skipped, since optString would otherwise store the text null. Numbers and booleans are stored as their text, which suits a map of strings. The JSONObject itself is checked for null before MetaData is looked up, so the new step adds no failure of its own for that input.

Take a fresh record and MetaData holding color as "red" and floor as null. Today the map stays empty after the fill; with the new step it holds color with the value red and has no floor key. An empty MetaData object on a record that already holds pairs now empties the map, while JSON without the key leaves them alone. A test should pin down these cases, plus a numeric value such as 7 arriving as the string 7.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -579,6 +580,8 @@
 
 		this.setSystemWide(
 				JsonUtil.getBoolean(jsonObject, "IsSystemWideAccess"));
+
+		this.parseMetaData(jsonObject);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
@@ -1407,6 +1410,25 @@
 	}
 
 	/**
+	 * Replaces metaData with the pairs of the MetaData object inside jsonObject, skipping JSON
+	 * nulls. Without such an object the map is left as it is.
+	 */
+	private void parseMetaData(JSONObject jsonObject) {
+		final JSONObject pairs = null != jsonObject ? jsonObject.optJSONObject("MetaData") : null;
+		if (null != pairs) {
+			this.metaData.clear();
+
+			final Iterator<String> names = pairs.keys();
+			while (names.hasNext()) {
+				final String name = names.next();
+				if (!pairs.isNull(name)) {
+					this.metaData.put(name, pairs.optString(name));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces metaData with the pairs of the nested object, and every value must be a JSON
 	 * string. On a failure the pairs read so far remain and the error is only logged.
 	 */
